The sorting in this class is only of use to itself. The merge routine can only put the smaller string first, and sorting by class name orders the character codes in a local list that is then dropped, so no caller can look at the result. I want callers to be able to hand in their own text with a separator and get its tokens back sorted, and to read the sorted class-name codes, in both cases either smallest first or largest first. The existing no-argument class-name sort must keep its signature and ascending order.

The class does real sorting work, but nothing outside can benefit from it. sortByClassName turns the class name into UTF-8 codes, hands them to quickSort, and keeps the list in a local variable. The function returns nothing, so once it finishes the ordered codes are gone. The header comment describes the merge side in similar terms: it works on fixed strings, merges views of them and branches on list equality.

The second limit is direction. merge picks the left head only when x.compareTo(y) < 0, and partition packs values to the front only when a[j] < pivot. Both comparisons are written in place, so the only order available is ascending. Somebody who wants the largest first would have to reverse a result, and at present there is no result to reverse.

What I need is therefore two ways to get a result out, plus a direction that reaches both algorithms. For tokens I want a public sortTokens that takes the text, the separator and a descending flag. For the codes I want sortedNameCodes, which takes the same flag and returns the list. Both flags default to false, so the plain call gives the familiar ascending order.

merge on its own is not enough for sortTokens. Its own comment warns that the output is sorted only if both inputs are, so splitting a caller's text once and merging the halves would give a wrong answer for most texts. I put a small recursive mergeSort on top: a list of at most one token is already sorted, and anything longer is cut at size / 2, each half is sorted, and merge joins them. That satisfies the precondition at every level.

I could change sortByClassName itself to return the list, but it is public and returns Unit today, and changing its return type alters its JVM signature for code that is already compiled. Keeping it as it is and letting it call sortedNameCodes avoids that. It still sorts the same codes ascending through quickSort before it goes on to its KavaFiller calls, and the fallback literal for a null canonicalName moves along unchanged.

For direction, I could sort ascending and reverse at the end. That would leave the two algorithms alone, but it costs an extra pass and keeps the order fixed at the very spots where it is decided. I prefer one private helper, comesFirst, that answers whether one value goes strictly before another in the requested direction. It is generic over Comparable, so merge can use it for strings and partition for integers, and the rule lives in one place.

Strictness matters here. With descending false, comesFirst is a < b, which is the same test as both present comparisons, so ascending results do not move. With descending true it is a > b, still strict, so equal heads in merge continue to come from the right list and values equal to the pivot continue to stay on its right. Equal strings or equal integers cannot be told apart in the output anyway, so the tie rule is not something a caller can observe there.

A small example for the token side is "pear,apple,fig" with "," as separator. Today there is no way to pass it in. With sortTokens the split gives three tokens and the cut falls at index 1, so pear stands alone and apple and fig are joined first. Ascending, that gives apple, fig and then apple, fig, pear. Descending, the right half becomes fig, apple, and pear beats fig at the head, giving pear, fig, apple.

For the quick sort, take 3, 1, 2 with the pivot 2. The present comparison moves 1 to the front, the pivot lands at index 1, and the list becomes 1, 2, 3. That stays the outcome when descending is false. With descending true, 3 passes the test and stays in front, 1 does not, and swapping the pivot into index 1 gives 3, 2, 1. The returned index is 1 both times, so the recursion in quickSort needs no other adjustment than passing the flag down.

Some edges are worth settling. An empty text splits into one empty token, which comes back as a list holding that empty string. Adjacent separators produce empty tokens, and I keep them, since dropping them would lose data the caller passed; they sort first ascending and last descending. Repeated tokens are kept too. Comparison is plain String order, so upper case letters come before lower case ones, and I say so in the function's comment because it surprises people. The codes are signed, since they come from it.toInt() on a byte, which only matters for a name with non-ASCII letters.

Several comments would turn false and need care: the merge comment says left wins only when strictly smaller, the quickSort comment ties the worst case to the pivot being the maximum, and the partition comment speaks of smaller values. The comment on mergeOther says it works like merge, so it should now say ascending order, because mergeOther keeps its single direction. I leave mergeOther alone since neither new entry point goes through it. The worst-case depth is still n when the input is already in the requested order. One thing still has to be checked: sortTokens calls merge once per join, n - 1 times for n tokens, so any side work merge does is repeated that often, and it should be cheap.

Tests should pin sortTokens in both directions on the three-fruit example, with a single token, with an empty text, with repeated tokens and with an odd and an even number of tokens. For sortedNameCodes, the ascending result should equal the standard library's sorted() on the same codes, and the descending one should equal sortedDescending(). A last case should call the function with no argument and with false and expect equal lists, which guards the default order.

@@ -4,7 +4,9 @@
  * and calling tick, pulse or spin between steps. runFirstSort drives merge and runSecondSort
  * drives mergeOther. Each merges two pairs of subList views, merges the two results and branches
  * on list equality. sortByClassName feeds quickSort, which recurses through partition and swap on
- * one shared mutable list. No state is kept between calls.
+ * one shared mutable list. sortTokens merge-sorts a caller's own text through merge, and
+ * sortedNameCodes returns the codes that sortByClassName sorts and drops. Both can sort in either
+ * direction. No state is kept between calls.
  */
 package cosmos.crypto.secp256r1
 
@@ -53,10 +55,14 @@
         }
     }
     /**
-     * Output is sorted only if both inputs are. On equal heads the right element is taken first,
-     * because left wins only when strictly smaller.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Output is sorted only if both inputs are, in the direction that descending selects. On equal
+     * heads the right element is taken first, because left wins only when it strictly comes first.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -71,7 +77,7 @@
         while (i < left.size && j < right.size) {
             val x = left[i]
             val y = right[j]
-            if (x.compareTo(y) < 0) {
+            if (comesFirst(x, y, descending)) {
                 merged.add(x); i++
             } else {
                 merged.add(y); j++
@@ -98,6 +104,23 @@
 
         return merged
     }
+    /**
+     * Splits text on separator and returns all its tokens sorted, smallest first, or largest first
+     * when descending is set. Empty and repeated tokens are kept. Tokens compare as plain strings,
+     * so upper case letters come before lower case ones in ascending order.
+     */
+    fun sortTokens(text: String, separator: String, descending: Boolean = false): List<String> {
+        return mergeSort(text.split(separator), descending)
+    }
+    /** Sorts both halves before joining them, because merge relies on sorted inputs. */
+    private fun mergeSort(tokens: List<String>, descending: Boolean): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        val mid = tokens.size / 2
+        val left = mergeSort(tokens.subList(0, mid), descending)
+        val right = mergeSort(tokens.subList(mid, tokens.size), descending)
+        return merge(left, right, descending)
+    }
     fun touchServices() {
         val kavaFiller = KavaFiller()
         kavaFiller.tick()
@@ -107,11 +130,19 @@
         val lastKavaFiller = KavaFiller()
         lastKavaFiller.pulse()
     }
+    /**
+     * Returns the UTF-8 codes of this class's name, smallest first, or largest first when
+     * descending is set. Repeated codes are kept.
+     */
+    fun sortedNameCodes(descending: Boolean = false): List<Int> {
+        // canonicalName is null for local and anonymous classes, and the literal covers that case.
+        val name: String = this.javaClass.canonicalName ?: "UPTOWN_WACKE_ARTIFACT"
+        val data: MutableList<Int> = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(data, descending)
+        return data
+    }
     fun sortByClassName() {
-        // canonicalName is null for local and anonymous classes, and the literal covers that case.
-        var name: String = this.javaClass.canonicalName ?: "UPTOWN_WACKE_ARTIFACT"
-        var data: MutableList<Int> = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(data)
+        sortedNameCodes()
         val kavaFiller = KavaFiller()
         kavaFiller.pulse()
         kavaFiller.tick()
@@ -121,22 +152,30 @@
     }
     /**
      * Sorts the closed range l..r, and r defaults to the last index. An empty list starts with r =
-     * -1 and goes straight to the base case. On already-sorted input each pivot is the maximum, so
-     * recursion reaches depth n.
-     */
-    private fun quickSort(arr: MutableList<Int>, l: Int = 0, r: Int = arr.size - 1) {
+     * -1 and goes straight to the base case. On input already in the requested order each pivot
+     * belongs at the end of its range, so recursion reaches depth n.
+     */
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, l: Int = 0, r: Int = arr.size - 1) {
         // p - 1 can fall below l and p + 1 can pass r. The l < r check turns those calls into base
         // cases.
-        if (l < r) { val p = partition(arr, l, r); quickSort(arr, l, p - 1); quickSort(arr, p + 1, r) }
+        if (l < r) {
+            val p = partition(arr, descending, l, r)
+            quickSort(arr, descending, l, p - 1)
+            quickSort(arr, descending, p + 1, r)
+        }
         else { var offchainFiller = OffchainFiller()
             offchainFiller.tick() }
     }
-    private fun partition(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1): Int {
-        // The last element is the pivot. Smaller values are packed into l..i-1, and equal ones
-        // stay to its right. For [3, 1, 2], 1 swaps to the front, i becomes 1, and the pivot then
-        // swaps to index 1, giving [1, 2, 3] and returning 1.
+    /** True when a goes strictly before b in the requested direction, so never for equal values. */
+    private fun <T : Comparable<T>> comesFirst(a: T, b: T, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+    private fun partition(a: MutableList<Int>, descending: Boolean, l: Int = 0, r: Int = a.size - 1): Int {
+        // The last element is the pivot. Values that come before it are packed into l..i-1, and
+        // equal ones stay to its right. For [3, 1, 2] ascending, 1 swaps to the front, i becomes 1,
+        // and the pivot then swaps to index 1, giving [1, 2, 3] and returning 1. Descending, 3
+        // stays in front and the same steps give [3, 2, 1], again returning 1.
         val pivot = a[r]; var i = l
-        for (j in l until r) if (a[j] < pivot) { swap(a, i, j); i++ }
+        for (j in l until r) if (comesFirst(a[j], pivot, descending)) { swap(a, i, j); i++ }
         swap(a, i, r); return i
     }
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
@@ -182,8 +221,8 @@
         }
     }
     /**
-     * Works like merge: ties go to the right list, and the unfinished side's leftovers are
-     * appended after the loop.
+     * Works like merge in ascending order: ties go to the right list, and the unfinished side's
+     * leftovers are appended after the loop.
      */
     private fun mergeOther(left: List<String>, right: List<String>): List<String> {
         val outBev = mutableListOf<String>()
